Every setter and save method in NUIUserActivitySharedPreference commits to disk on its own. A caller that changes several activity-detection settings, or stores or removes several push records, therefore pays for one synchronous write per change. If it fails partway, only some of the changes are stored.

Callers should be able to make a set of changes that reaches disk in a single commit, or not at all if the work throws. Values changed earlier in the set must be visible to later reads in it. Individual writes, defaults and the stored format must stay as they are.

Each property setter here puts one value into the shared editor and calls commit() straight away, and saveDetectionConditionList, removeAllPushInfo and the private savePushInfo overload do the same. The header says so outright: every write is committed before the call returns. That is a sound rule for a single setting, but the class offers no way to say that several changes belong together.

The cost is easy to see. If a caller sets notificationType, grantedActivityDetection and enableActivityDetection in a row, that is three calls to commit(), each of them synchronous. The preferences come from NXPEncryptedSharedPreferences, so each commit probably carries encryption work as well. The push records are worse, because the header notes that savePushInfo and removePushInfo read the whole map, change one entry and write the whole map back. I know that the activity detection code calls removePushInfo for individual push ids, so several removals probably happen close together there.

The second problem is partial state. Suppose a caller sets grantedActivityDetection to true, then computes something that throws, and was going to set enableActivityDetection to true afterwards. Under the present lines the first flag is already on disk and the second still has its old value. Nothing in the class can take the first one back.

I want one public entry point, writeTogether, which takes a block and commits whatever the block changes once, when it ends. The block has the preference object as its receiver, so a caller uses the same properties and methods it already knows. I prefer this to a method with a parameter per setting, because such a method would have to grow with every new key and could not cover the push map naturally.

The tempting shortcut is a flag that makes the setters skip commit() and leaves the values sitting in the shared editor. I reject that for two reasons. If the block throws, the abandoned values stay in that editor, and the next ordinary setter would commit them by accident. The other reason is that the getters read from preferences, which does not contain uncommitted values.

That second point matters most for the push records. Take a stored value of "{}" and a block that saves a record x under "a" and then a record y under "b". If the commit were merely deferred, the second save would read "{}" again and put a map holding only "b", so the record for "a" would be lost. The present lines avoid this only because the first save is committed before the second one reads.

So the pending values need to be readable. I keep them in a map keyed by preference key, and every getter asks that map first and falls back to preferences. With the same example, the first save leaves {"a":x} pending, the second reads it and leaves {"a":x,"b":y} pending, and the end of the block commits that string once. Today the same two calls finish with the same two entries, but after two commits.

This means that every accessor has to go through common helpers. If one getter kept calling preferences.getBoolean directly, it would return a stale value inside a block, and a setter that kept calling commit() would escape the group. I therefore route all six properties, the detection conditions and the push map through readString, readBoolean and write. Only Boolean and String values are stored here, so write accepts a value of either type and putValue picks the matching editor call; any other type is a programming mistake and throws.

Outside a block nothing should change. With no pending map, readString calls preferences.getString with the same key and default as before, and write puts one value into the shared editor and commits it at once. I let readString return a nullable String on purpose, so that the !! on notificationType and previousActionInfo, the safe call in getDetectionConditionList and the fallback to "{}" in getPushInfoList all keep their present meaning. A pending false also has to win over a stored true. It does, because the elvis operator in readBoolean only falls through on null.

Threads need some care. If the pending map were an ordinary field, a setter called from another thread on the same instance would silently join a block it knows nothing about, and would be discarded if that block failed. A lock would prevent that, but it would make a plain getter wait for another thread's whole block. I hold the map in a ThreadLocal instead, so only the thread running the block sees it, and other threads read and commit as they do now.

For the same reason the final commit uses its own editor from preferences.edit() and not the shared one. On the shared editor, a setter on another thread could call commit() after only some of the group's values had been put, which would split the group. This relies on edit() returning an independent editor, as the SharedPreferences contract describes. It is worth confirming that NXPEncryptedSharedPreferences follows it.

Some edge cases need a decision. A writeTogether call inside another one joins the outer block, so there is still exactly one commit, and it happens when the outermost block ends. If the block throws, the pending map is removed in a finally clause and the exception reaches the caller with nothing written. A block that changes nothing skips the commit altogether. When the same key is set twice, the last value wins, as it does with separate writes.

One limit remains, and I would rather document it than hide it. The push map is read, changed and written back as a whole, so a record saved through another instance in between can be overwritten. That window exists already, but inside a block it lasts until the block ends. The KDoc therefore asks for short blocks. Changing how records are laid out would remove the window, but it would also change the stored format, which I must leave alone. The header and the comment on editor both claim that every write is committed immediately through the one editor, so they have to be corrected too.

A test should pin down the grouping first: setting notificationType and enableActivityDetection in one block gives one commit, and a new instance reads both values. It should check that a block which sets grantedActivityDetection and then throws leaves the stored value untouched, and that an unrelated setter called afterwards does not bring it back. Two savePushInfo calls for "a" and "b" in one block must leave both entries, and a getter inside the block must return what was just set. Finally, a nested block must not commit before the outer one ends, and a lone setter must still be on disk when it returns.

@@ -1,8 +1,9 @@
 /*
  * Persists activity-detection settings and a map of push records in one SharedPreferences instance
  * opened through NXPEncryptedSharedPreferences. The flag and string properties read with fixed
- * defaults and write through a single shared editor. Every write is committed before the call
- * returns. Detection conditions are stored as a JSON array string and push records as a JSON
+ * defaults. A single write goes through one shared editor and is committed before the call
+ * returns; writes made inside writeTogether are committed once, when its outermost block ends.
+ * Detection conditions are stored as a JSON array string and push records as a JSON
  * object keyed by push id. The two savePushInfo entry points and removePushInfo read the whole
  * map, change one entry and write the whole map back.
  */
@@ -25,10 +26,16 @@
 
     private var preferences: SharedPreferences
     /**
-     * Created on the first write and reused by every writer; each put is followed by commit(),
-     * which writes synchronously, so nothing stays pending between calls.
+     * Created on the first single write and reused by later ones; each put is followed by commit(),
+     * which writes synchronously, so nothing stays pending in it. writeTogether uses its own editor.
      */
     private val editor: SharedPreferences.Editor by lazy { preferences.edit() }
+
+    /**
+     * Values set by the writeTogether block running on the current thread, by preference key; null
+     * when no block is running.
+     */
+    private val pendingWrites = ThreadLocal<MutableMap<String, Any>?>()
 
     init {
         preferences =
@@ -36,51 +43,73 @@
     }
 
     /**
+     * Runs [block] and stores everything it changes on this thread with one commit. Reads inside
+     * the block see the values it has already set. If the block throws, none of them is stored. A
+     * nested call joins the outermost block.
+     *
+     * Keep the block short: push records are written back as a whole map, so a record saved
+     * elsewhere while the block runs can be overwritten.
+     */
+    fun writeTogether(block: NUIUserActivitySharedPreference.() -> Unit) {
+        if (pendingWrites.get() != null) {
+            block()
+            return
+        }
+
+        val pending = mutableMapOf<String, Any>()
+        pendingWrites.set(pending)
+        try {
+            block()
+        } finally {
+            pendingWrites.remove()
+        }
+        if (pending.isEmpty()) return
+
+        // A separate editor, so a single write on another thread cannot commit half of the group.
+        val groupEditor = preferences.edit()
+        for ((key, value) in pending) {
+            groupEditor.putValue(key, value)
+        }
+        groupEditor.commit()
+    }
+
+    /**
      * The non-null default makes the !! hold whenever the key is absent.
      */
     var notificationType: String
-        get() = preferences.getString(
-            KEY_NOTIFICATION_TYPE,
-            "ALWAYS_CHANGE_POINT"
-        )!!
-        set(value) {
-            editor.putString(KEY_NOTIFICATION_TYPE, value).commit()
+        get() = readString(KEY_NOTIFICATION_TYPE, "ALWAYS_CHANGE_POINT")!!
+        set(value) {
+            write(KEY_NOTIFICATION_TYPE, value)
         }
 
     var previousActionInfo: String
-        get() = preferences.getString(KEY_PREVION_ACTION_INFO, "UNKNOWN")!!
-        set(value) {
-            editor.putString(KEY_PREVION_ACTION_INFO, value).commit()
+        get() = readString(KEY_PREVION_ACTION_INFO, "UNKNOWN")!!
+        set(value) {
+            write(KEY_PREVION_ACTION_INFO, value)
         }
 
     var requestActivityDetectionResult: Boolean
-        get() = preferences.getBoolean(
-            KEY_ACTIVITY_DETECTION_RESULT_KEY,
-            false
-        )
-        set(value) {
-            editor.putBoolean(
-                KEY_ACTIVITY_DETECTION_RESULT_KEY,
-                value
-            ).commit()
+        get() = readBoolean(KEY_ACTIVITY_DETECTION_RESULT_KEY, false)
+        set(value) {
+            write(KEY_ACTIVITY_DETECTION_RESULT_KEY, value)
         }
 
     var firstTimeAskingActivityDetection: Boolean
-        get() = preferences.getBoolean(KEY_FIRST_TIME_ACTIVITY_DETECTION, false)
-        set(value) {
-            editor.putBoolean(KEY_FIRST_TIME_ACTIVITY_DETECTION, value).commit()
+        get() = readBoolean(KEY_FIRST_TIME_ACTIVITY_DETECTION, false)
+        set(value) {
+            write(KEY_FIRST_TIME_ACTIVITY_DETECTION, value)
         }
 
     var grantedActivityDetection: Boolean
-        get() = preferences.getBoolean(KEY_GRANTED_ACTIVITY_DETECTION, false)
-        set(value) {
-            editor.putBoolean(KEY_GRANTED_ACTIVITY_DETECTION, value).commit()
+        get() = readBoolean(KEY_GRANTED_ACTIVITY_DETECTION, false)
+        set(value) {
+            write(KEY_GRANTED_ACTIVITY_DETECTION, value)
         }
 
     var enableActivityDetection: Boolean
-        get() = preferences.getBoolean(KEY_ENABLE_ACTIVITY_DETECTION, false)
-        set(value) {
-            editor.putBoolean(KEY_ENABLE_ACTIVITY_DETECTION, value).commit()
+        get() = readBoolean(KEY_ENABLE_ACTIVITY_DETECTION, false)
+        set(value) {
+            write(KEY_ENABLE_ACTIVITY_DETECTION, value)
         }
 
     /**
@@ -88,7 +117,7 @@
      * Gson result of null, ends as an empty list through the elvis.
      */
     fun getDetectionConditionList(): List<NUIActivityDetectionCondition> {
-        return preferences.getString(KEY_ACTIVITY_DETECTION_CONDITION_LIST, "[]")?.let {
+        return readString(KEY_ACTIVITY_DETECTION_CONDITION_LIST, "[]")?.let {
             try {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // NUIActivityDetectionCondition objects instead of generic maps.
@@ -107,10 +136,10 @@
     fun saveDetectionConditionList(detectionConditionList: List<NUIActivityDetectionCondition>) {
         // A null from toJsonString is stored as "[]", so getDetectionConditionList still parses it
         // to an empty list.
-        editor.putString(
+        write(
             KEY_ACTIVITY_DETECTION_CONDITION_LIST,
             NXPJsonUtil.toJsonString(detectionConditionList) ?: "[]"
-        ).commit()
+        )
     }
 
     fun getPushInfoList(): Map<String, NUIPushInfo> {
@@ -121,7 +150,7 @@
             String::class.java,
             NUIPushInfo::class.java
         ).type
-        val data = preferences.getString(KEY_PUSH_LOG_INFO, "{}") ?: "{}"
+        val data = readString(KEY_PUSH_LOG_INFO, "{}") ?: "{}"
         val map: Map<String, NUIPushInfo>? = NXPJsonUtil.fromObject(data, type)
         // A null result from fromObject becomes an empty map, so callers never get null.
         return map ?: emptyMap()
@@ -130,8 +159,7 @@
     fun removeAllPushInfo() {
         // Writes an empty object instead of removing the key, which getPushInfoList reads back as
         // an empty map.
-        editor.putString(KEY_PUSH_LOG_INFO, "{}")
-        editor.commit()
+        write(KEY_PUSH_LOG_INFO, "{}")
     }
 
     fun savePushInfo(pushId: String, pushInfo: NUIPushInfo) {
@@ -153,14 +181,33 @@
      * Overload taking the full map; a null from toJsonString is stored as "{}".
      */
     private fun savePushInfo(pushValues: Map<String, NUIPushInfo>) {
-        val accounts = NXPJsonUtil.toJsonString(pushValues)
-        editor.putString(
-            KEY_PUSH_LOG_INFO,
-            accounts
-                ?: "{}"
-        )
-        editor.commit()
-    }
+        write(KEY_PUSH_LOG_INFO, NXPJsonUtil.toJsonString(pushValues) ?: "{}")
+    }
+
+    private fun readString(key: String, defaultValue: String): String? =
+        pendingWrites.get()?.get(key) as? String ?: preferences.getString(key, defaultValue)
+
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean =
+        pendingWrites.get()?.get(key) as? Boolean ?: preferences.getBoolean(key, defaultValue)
+
+    /**
+     * Commits the value at once, or leaves it to the writeTogether block running on this thread.
+     */
+    private fun write(key: String, value: Any) {
+        val pending = pendingWrites.get()
+        if (pending != null) {
+            pending[key] = value
+        } else {
+            editor.putValue(key, value).commit()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any): SharedPreferences.Editor =
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is String -> putString(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for $key")
+        }
 
     companion object {
         /**
